Every row in the lock app test list has a View info button, but tapping it does nothing. The adapter binds a click handler whose body is empty, so the button looks usable and silently fails. Tapping it should open the details of the loan on that row: customer, mobile number, financier, both IMEI values and status. It must always show the loan the row displays at the moment of the tap, even after the list has changed. A tap on a row that is leaving the list, or whose position no longer exists, should do nothing.

Today onBindViewHolder fills the six labels from the GetLoansListModel at position i. It then gives btnViewInfo a fresh anonymous View.OnClickListener whose onClick body is empty. The layout shows the button on every row, so the user sees a control that does nothing. This is not a missing extra. It is a handler that was wired up and never finished, and it is the obvious gap in what this adapter does.

The fix has two parts: decide what a tap shows, and decide how the tap finds its loan. The row already shows all six fields, but a row is narrow and long IMEI strings or a long financier name are probably cut off, so a dialog listing them in full is the natural "view info". I use android.app.AlertDialog rather than the appcompat one. The appcompat builder needs an AppCompat theme on the context. The context here is the LockAppTestActivity given to the constructor. It is probably an AppCompatActivity, but I would have to check that, and the platform dialog works with any activity context. The customer name becomes the title, and the message lists mobile, financier, both IMEIs and status on separate lines.

For finding the loan, the existing code suggests capturing the loan or i inside the listener created in onBindViewHolder. I avoid that. The header comment says the list is held by reference and follows the caller's list. If the caller removes or inserts an item and notifies with notifyItemRemoved or notifyItemInserted, RecyclerView moves existing holders without rebinding them. A listener that captured i or the loan at bind time would then open the wrong record, or one that is no longer in the list. Reading the holder's position at click time avoids this. So the listener moves into the ViewHolder constructor, created once per holder instead of once per bind, and calls a new private showLoanInfo with getAdapterPosition(). Because ViewHolder is an inner class, it can call the outer adapter's method directly. I use getAdapterPosition rather than getBindingAdapterPosition because the older call exists in every RecyclerView version the project might use.

showLoanInfo returns early when the position is RecyclerView.NO_POSITION. That happens for a holder that is being animated out after a removal, or when a layout pass is pending. It also returns early when the position is at or beyond data.size(), which covers a caller that shrank the list and has not yet notified. The comment in onBindViewHolder about i staying in range is still true, because that path is unchanged. The click path only needs its own check because it runs outside a bind.

For example, take a list of three loans where position 1 is a customer with phone "9876543210", status "Active" and an empty second IMEI. Today, tapping View info on that row does nothing. With the change, the dialog shows the customer as title, then "Mobile: 9876543210", the financier, "IMEI 1: " with the first IMEI, an empty "IMEI 2: " line and "Status: Active", with one OK button that closes it. Now say the caller then removes position 0 and calls notifyItemRemoved(0). The same holder now sits at position 0 without a rebind. A tap reads position 0 and shows the same customer. A captured index of 1 would have shown the loan that was third before.

Other parts also need updating. The empty listener in onBindViewHolder goes away, since leaving it would overwrite the constructor's listener on every bind. android.app.AlertDialog needs an import. The file header says what a row shows, so it should also say the button opens the details. The ViewHolder Javadoc says only that views are looked up once, so it should mention that the click listener is set once as well. The constructor signature, the public adapter API and getItemCount stay the same, so the activity's adapter field and its construction call compile as they do now.

The fields come from getters that are probably plain Strings, given that they go straight into setText. A null value would appear as "null" in the dialog message. Guarding against null is not what this fix is about, and the row labels already accept whatever the getters return. setTitle takes the customer value through the same kind of overload setText uses, so it accepts what lblName accepts.

A test should check, with a real or Robolectric activity, that tapping the button on row k shows a dialog titled with data.get(k)'s customer and a message holding both IMEI values. After removing an earlier item and calling notifyItemRemoved, the same tap should show the loan now at that position. A test should also check that a call with RecyclerView.NO_POSITION, or with a position equal to data.size(), shows no dialog and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds each loan record to a user_device_list row showing the customer, phone, financier, both
  * IMEI values and the status. The list comes from the constructor by reference, so the row count
- * and contents follow the caller's list.
+ * and contents follow the caller's list. The View info button on a row opens a dialog with the
+ * full details of the loan that row shows at the moment of the tap.
  */
 package com.sylanex.dealerapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +54,6 @@
         holder.lblImeiNo1.setText(loan.getImei());
         holder.lblImeiNo2.setText(loan.getImei2());
         holder.lblStatus.setText(loan.getStatus());
-
-        holder.btnViewInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     @Override
@@ -66,8 +62,30 @@
     }
 
     /**
+     * Shows every field of the loan at the given adapter position in a dialog. Positions that no
+     * longer exist in data, for example while a removed row is animating out, are ignored.
+     */
+    private void showLoanInfo(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        GetLoansListModel loan = data.get(position);
+        String message = "Mobile: " + loan.getPhone()
+                + "\nFinance by: " + loan.getFinanceBy()
+                + "\nIMEI 1: " + loan.getImei()
+                + "\nIMEI 2: " + loan.getImei2()
+                + "\nStatus: " + loan.getStatus();
+        new AlertDialog.Builder(context)
+                .setTitle(loan.getCustomer())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Looks up every row view once when the holder is created, so later binds reuse these
-     * references while scrolling.
+     * references while scrolling. The View info listener is also set once here and reads the
+     * holder's position at click time, so it follows the row even after the list has moved.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView lblName, lblMobileNo, lblImeiNo1, lblImeiNo2, lblLoanBy, lblStatus;
@@ -82,6 +100,12 @@
             lblLoanBy = itemView.findViewById(R.id.lblLoanBy);
             lblStatus = itemView.findViewById(R.id.lblStatus);
             btnViewInfo = itemView.findViewById(R.id.btnViewInfo);
+            btnViewInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoanInfo(getAdapterPosition());
+                }
+            });
         }
     }
 }
